Each report lookup builds its SQL bind arguments by hand as a string array, wrapping every id in String.valueOf, and the co-performers lookup repeats this for its second placeholder. Lookups should pass their ids directly, with the same queries and the same results.

Today every public lookup hands query a String array it built itself: fromSubInstruction, getReportByDocumnet and getReportWithoutRejectByDocument pass new String[]{String.valueOf(id)}, and fromCoPerfomers passes an array with String.valueOf(id) twice. The ids are always Long values, and rawQuery needs strings, so the same conversion is copied into each call. The SQL string and this boilerplate sit side by side, which makes the calls hard to read. Lining the placeholders up with their values means counting array elements instead of simply reading the arguments.

I want query to take the ids themselves as a Long varargs parameter and turn them into the String array that rawQuery needs, in one loop at the top of the method. Call sites then read query(sql, id) or, for the co-performers case, query(sql, id, id), which lines up visibly with the two placeholders. The existing comment about id being bound twice stays accurate. I prefer this to a small helper that returns a one-element array, because that would still leave the two-element case built by hand. Keeping the parameter typed as Long rather than Object means every call site keeps passing the same values it passes now.

The conversion has to give exactly today's strings. For fromCoPerfomers(42L) the present code binds {"42", "42"}. The new loop turns ids {42, 42} into {"42", "42"}, so both give the same result. A null id today goes through String.valueOf(Object) and binds the text "null", and String.valueOf(ids[i]) on a null element does the same, so even that odd case stays as it is. The cursor handling, the row mapping, and the loading of attachments and linked documents after the cursor is closed all stay exactly as they are.

Callers reach these lookups only through the four public methods, with a single Long id. The public signatures stay as they are, so nothing outside the class needs to change. A test should check that each lookup still binds the right number of arguments, especially the two in fromCoPerfomers, and that it returns the same reports for a known instruction or document.

@@ -34,7 +34,7 @@
         // The inner join on Instruction keeps only reports whose instruction has ParentId equal to
         // id, and rejected reports are left out.
         return query(SELECT + " JOIN Instruction i ON i.Id = r.InstructionId WHERE i.ParentId = ? AND r.IsRejected = 0 ORDER BY r.Created",
-                new String[]{String.valueOf(id)});
+                id);
     }
 
     //отчёты соисполнителей поручения
@@ -43,19 +43,23 @@
         // performers with IsResponsible = 0.
         return query(SELECT + " WHERE r.InstructionId = ? AND r.IsRejected = 0 AND r.AuthorId IN"
                         + " (SELECT UserId FROM InstructionPerformer WHERE InstructionId = ? AND IsResponsible = 0) ORDER BY r.Created",
-                new String[]{String.valueOf(id), String.valueOf(id)});
+                id, id);
     }
 
     public List<Report> getReportByDocumnet(Long id) {
         // Unlike getReportWithoutRejectByDocument, rejected reports are included here.
-        return query(SELECT + " WHERE r.DocumentId = ? ORDER BY r.Created", new String[]{String.valueOf(id)});
+        return query(SELECT + " WHERE r.DocumentId = ? ORDER BY r.Created", id);
     }
 
     public List<Report> getReportWithoutRejectByDocument(Long id) {
-        return query(SELECT + " WHERE r.DocumentId = ? AND r.IsRejected = 0 ORDER BY r.Created", new String[]{String.valueOf(id)});
+        return query(SELECT + " WHERE r.DocumentId = ? AND r.IsRejected = 0 ORDER BY r.Created", id);
     }
 
-    private List<Report> query(String sql, String[] args) {
+    private List<Report> query(String sql, Long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
         List<Report> result = new ArrayList<>();
         Cursor c = db.rawQuery(sql, args);
         try {
